The battery bar is always drawn in the same green, so a nearly empty battery looks the same as a full one until the bar is almost gone. It also gives no sign that the device is charging, even though the battery broadcast it already listens to carries the charging status. The bar should turn amber at 20% or less and red at 10% or less. While the device is charging, it should show a lightning bolt over the bar. Width, outline and the receiver's lifecycle stay as they are.

Today the view keeps two numbers from each battery-changed broadcast, `level` and `scale`, and calls invalidate. In onDraw it fills a rectangle inside the rounded 128x60dp clip, and the rectangle's right edge is `level*(DisplayUtil.dp(getContext(),128))/scale`. The paint is set to "#4caf50" once in the constructor and never changes. The only thing that reacts to the battery is the width of the bar. Colour and charging state carry no information, although the same ACTION_BATTERY_CHANGED intent also has EXTRA_STATUS, which the receiver ignores.

I want the colour to follow the charge percentage and a charging marker to appear. Both come from the one intent the receiver already gets, so no new registration is needed. The receiver stays a public field registered in the constructor and unregistered in onDetachedFromWindow. The activity test looks the view up by id and casts it to BatteryView, and that keeps working because no public name or constructor changes.

I set the colour once, in onReceive, rather than working it out in onDraw. The colour can only change when a broadcast arrives, and onReceive already calls invalidate, so the next draw picks up the new paint colour. Working it out per frame would repeat the same integer maths on every draw for nothing.

The colour choice goes in a small static helper that takes level and scale and returns a colour int. That keeps the threshold logic testable on its own. The helper turns the pair into a percentage with `level * 100 / scale` and compares it against two constants: 10 for critical and 20 for low, both inclusive. It divides by scale itself, so it treats a non-positive scale as empty and returns the critical colour instead of throwing. The existing width formula in onDraw still divides by scale unguarded. I leave that alone because it is not what this change is about. The three colours become constants, and the constructor uses the normal one. The very first paint colour therefore stays "#4caf50", as it is now.

Before the first broadcast, `level` is 0 and `scale` is 100, so the rectangle runs from `padding` to 0 and nothing is filled. The initial colour does not show, and keeping it green changes nothing visible.

For charging I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default, so an intent without it simply reads as not charging. I count only BATTERY_STATUS_CHARGING as charging. I considered EXTRA_PLUGGED, but a plugged-in device can be full or not taking current, and a bolt there would claim a charge that is not happening. The flag is a plain boolean field next to `level` and `scale`, set in the same place they are.

The bolt is a fixed Path built in the constructor from dp coordinates. Its points span x from 54 to 74dp and y from 12 to 48dp, so it is centred at (64, 30)dp, the middle of the 128x60dp outline the clip already uses. It is drawn with its own anti-aliased white fill paint after the bar rectangle and before canvas.restore. That way it sits on top of the fill and is clipped by the same rounded outline. It is only drawn when `charging` is true, inside the existing `getHeight() > 0` check, so an unlaid-out view still draws nothing.

Two examples, on a screen where 128dp is 256px. With level 15, scale 100 and status discharging, the bar today is 15*256/100 = 38px wide and green. Under the new code it is still 38px wide, but the percentage is 15, which is at or below 20 and above 10, so it is amber, with no bolt. With level 8, scale 50 and status charging, the width is 8*256/50 = 40px both before and after. Today it is green. Now the percentage is 8*100/50 = 16, so it is amber, with a white bolt over the middle of the outline. The widths match exactly, because the width expression is untouched. At level 10, scale 100 the bar turns red. At 21 it goes back to green.

The header comment describes only the width, so I extend it to mention the colour bands and the bolt. I also extend the onReceive comment to say that a missing status counts as not charging. A test should send the public `receiver` intents at levels 21, 20, 11 and 10 with scale 100, and at a non-100 scale such as 8 of 50. It should check the boundaries: green, amber, amber and red, and amber for 16%. It should also check that a CHARGING status adds the bolt to the drawn output, and that an intent without EXTRA_STATUS does not. Finally it should confirm that the bar width for a given level and scale is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery bar whose filled width follows the device charge level. The constructor
- * registers a receiver for battery-changed broadcasts, and each broadcast stores the level and
- * scale and calls invalidate. onDraw then fills a rectangle clipped to a rounded 128x60dp outline,
- * and onDetachedFromWindow unregisters the receiver.
+ * registers a receiver for battery-changed broadcasts, and each broadcast stores the level,
+ * scale and charging state, picks the bar colour (green, amber at 20% or less, red at 10% or
+ * less) and calls invalidate. onDraw then fills a rectangle clipped to a rounded 128x60dp outline,
+ * adds a lightning bolt while charging, and onDetachedFromWindow unregisters the receiver.
  */
 package com.ant.magicbattery.view;
 
@@ -28,7 +29,17 @@
     private int padding;
     private Path clipPath;
     private Paint paint;
+    private boolean charging;
+    private Paint boltPaint;
+    private Path boltPath;
     public BroadcastReceiver receiver;
+
+    // Charge percentages at or below which the bar turns amber and then red.
+    private static final int LOW_PERCENT = 20;
+    private static final int CRITICAL_PERCENT = 10;
+    private static final int COLOR_NORMAL = Color.parseColor("#4caf50");
+    private static final int COLOR_LOW = Color.parseColor("#ffc107");
+    private static final int COLOR_CRITICAL = Color.parseColor("#f44336");
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,18 +47,34 @@
         scale = 100;
         padding = DisplayUtil.dp(context, 4);
         paint = new Paint();
-        paint.setColor(Color.parseColor("#4caf50"));
+        paint.setColor(COLOR_NORMAL);
         float radius = DisplayUtil.dp(context, 8);
         clipPath = new Path();
         clipPath.addRoundRect(new RectF(0, 0, DisplayUtil.dp(context, 128), DisplayUtil.dp(context, 60)),
                 radius, radius, Path.Direction.CW);
+        // Lightning bolt drawn over the bar while charging, centred in the 128x60dp outline.
+        boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setColor(Color.WHITE);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPath = new Path();
+        boltPath.moveTo(DisplayUtil.dp(context, 70), DisplayUtil.dp(context, 12));
+        boltPath.lineTo(DisplayUtil.dp(context, 54), DisplayUtil.dp(context, 33));
+        boltPath.lineTo(DisplayUtil.dp(context, 63), DisplayUtil.dp(context, 33));
+        boltPath.lineTo(DisplayUtil.dp(context, 58), DisplayUtil.dp(context, 48));
+        boltPath.lineTo(DisplayUtil.dp(context, 74), DisplayUtil.dp(context, 27));
+        boltPath.lineTo(DisplayUtil.dp(context, 65), DisplayUtil.dp(context, 27));
+        boltPath.close();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Missing extras fall back to level 0 and scale 100, and invalidate asks for a new
-                // onDraw so the bar follows each change.
+                // Missing extras fall back to level 0, scale 100 and not charging, and invalidate
+                // asks for a new onDraw so the bar follows each change.
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                paint.setColor(colorFor(level, scale));
                 invalidate();
             }
         };
@@ -76,8 +103,24 @@
             // first keeps precision in integer division: level 50, scale 100 and a 256px width
             // give 128px.
             canvas.drawRect(new Rect(padding,padding, level*(DisplayUtil.dp(getContext(),128))/scale, DisplayUtil.dp(getContext(),60)), paint);
+            // The bolt sits on top of the fill and is clipped by the same rounded outline.
+            if(charging){
+                canvas.drawPath(boltPath, boltPaint);
+            }
             canvas.restore();
         }
+    }
+
+    // Chooses the bar colour from the charge percentage; a non-positive scale counts as empty.
+    private static int colorFor(int level, int scale) {
+        int percent = scale > 0 ? level * 100 / scale : 0;
+        if (percent <= CRITICAL_PERCENT) {
+            return COLOR_CRITICAL;
+        }
+        if (percent <= LOW_PERCENT) {
+            return COLOR_LOW;
+        }
+        return COLOR_NORMAL;
     }
 
     protected BatteryView() {
